When this popup misbehaves, the log says almost nothing useful. A popup built with the wrong kind of content quietly shows the default price or an empty title, a missing type or resource crashes without saying which popup it was, and a missing recharge background leaves only a bare stack trace. Nor can we tell whether the user confirmed, cancelled or simply closed it.

Please make these situations traceable in logcat, with the popup type and, for content mistakes, the place that built it. Message text must stay out of our log lines. What users see, the callbacks and the thrown exceptions must not change.

The popup has two constructors, one taking a price and one taking a message, and both accept any PopupType. Nothing ties the type to the constructor. The comment on the message constructor already admits the consequence: moneyCount stays at 50 there, so an UNLOCK popup built that way offers a price of 50 that nobody asked for. The opposite mistake, a message type built with a price, leaves messageText null. Both are accepted in silence today.

The timing makes this hard to trace. The constructors only store their arguments, and the popup is filled in later, in onCreate. By then the code that chose the wrong constructor is probably no longer on the stack, since the library shows the popup on its own schedule. So the check belongs at the end of each constructor, and the warning should carry a Throwable made there. Its stack leads straight back to the screen that built the popup.

I need to be careful about what counts as a mistake. BindRelationActivity builds a RECHARGE popup with a price of 0, and that is fine, because RECHARGE falls back to its own text when messageText is empty. A rule saying that only UNLOCK may use the price constructor would therefore warn about a correct call. The rule has to ask whether the type ends up with something to show. UNLOCK needs a price; the two HOME types and HEAD_PENDANT_RECHARGE need a non-empty message; the remaining two are complete either way.

Take UNLOCK with the message "hello". Under the present lines the object is built, moneyCount is 50, and nothing is written. Under the new lines there is a debug line, "Created UNLOCK popup with message of 5 chars", and then a warning saying that no price is given, so the default 50 is shown, with the stack of the constructor call. The popup still shows what it shows today; only the log differs.

Now take a correct call, the HEAD_PENDANT_RECHARGE popup that ExclusiveDressActivity builds with "喵爪不足啦！无法购买哦". That gives a single debug line reporting a message of 11 chars and no warning. Passing a null or empty string to the same type gives a warning that the title is empty. I want ordinary use to stay at debug level, so that a warning from this tag always means something is wrong.

I write the length of the message and not the message itself. The relation popups probably carry text about another user, and logcat is no place for that. The length is enough to tell a missing text from an empty or a real one, which is all the diagnosis needs. The price is a plain number and can be written as it is.

The second gap is failure while the popup is being filled in. The switch on popupType throws a NullPointerException for a null type, and a missing drawable throws Resources.NotFoundException. The first names no popup, and the second probably gives only a resource id. I want one error line that adds the type and the content, with the exception attached, and then the same exception thrown on. Swallowing it would turn a crash into a half-built dialog, which is a change of behaviour nobody asks for.

To get that without a try around each drawable, I move the switch and the button handlers into a private method, bindPopup, which onCreate calls as its last step. The statements keep their order and rely only on fields, so nothing needs to be passed in. The obvious alternative, a drawable-loading helper used by every case, would touch many more lines and still miss the null type. Wrapping the call covers both with a single catch of RuntimeException.

RECHARGE is a special case, because it already catches Resources.NotFoundException around its background and carries on with the layout background. I keep that tolerance. What changes is the report: printStackTrace writes a trace without the class tag and with no mention of the popup type, so it becomes a warning under the class tag that names the type and says the layout background is kept. Because this catch sits inside bindPopup and does not rethrow, the outer error line is not written for it, and the failure is reported once.

The layout step also gets a debug line just before the content is bound, with the computed width and height. Those values are already local variables in onCreate. For a screen width of 1080 the height follows as 715, so an odd value on an unusual device can be recognised from the log alone.

The third gap is how the popup ends. Both click handlers skip a null listener without a word, so a confirm that reaches nobody looks just like one that works. A confirm without a listener becomes a warning, since the main action of the dialog is then lost. A cancel without a listener stays at debug level, because a caller may well have nothing to do on cancel. In both handlers the listener call and the dismiss() after it stay in their present order.

A close that comes from neither button needs its own trace. I override onDismiss, which the popup library calls when a popup has closed, and log there if no button was pressed. A small flag, closedByButton, separates the cases. It has to be set before the listener runs, because a listener could itself dismiss the popup. It is cleared in onDismiss, so that an instance shown a second time does not inherit the answer from the first. I do not call cancelListener from there, as that would give callers a callback they do not get now.

The helpers run from the constructors, so they must cope with incomplete state. A null popupType concatenates as "null" in the debug line and is tested before the switch that looks for problems, so the constructor still succeeds for a null type, as it does now, and the failure still happens in onCreate. The builtWithPrice flag is set just before the logging call in the price constructor and keeps its false default in the other.

A test should pin down the quiet cases as firmly as the noisy ones: RECHARGE with price 0 gives no warning, UNLOCK with a message gives one, and HOME_ADD_RELATION gives one for a null message but none for a real text. No logged line should contain the message. For the ending, a press on the bottom text must not also report a close without confirm or cancel, while a plain dismiss() must. A null type should still throw NullPointerException from onCreate, now with an error line before it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,18 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class BindRelationTwoPopup extends CenterPopupView {
+
+    private static final String TAG = "BindRelationTwoPopup";
+
+    /**
+     * True when the price constructor was used. Only the log messages depend on it.
+     */
+    private boolean builtWithPrice;
+    /**
+     * Set by both buttons before their listener runs, so that onDismiss can tell a button press
+     * from any other way of closing the popup.
+     */
+    private boolean closedByButton;
 
     LinearLayout backgroundLayout, moneyLayout;
     TextView titleText, topButton, bottomButton, moneyText;
@@ -75,10 +88,13 @@
         this.cancelListener = cancelListener;
         this.popupType = type;
         this.moneyCount = moneyCount;
-    }
-
-    /**
-     * moneyCount stays 50 here, so an UNLOCK popup built with this constructor shows 50.
+        this.builtWithPrice = true;
+        logContent();
+    }
+
+    /**
+     * moneyCount stays 50 here, so an UNLOCK popup built with this constructor shows 50. That
+     * case is logged as a warning.
      */
     public BindRelationTwoPopup(@NonNull Context context, PopupType type, String messageText, OnConfirmListener confirmListener, OnCancelListener cancelListener) {
         super(context);
@@ -87,6 +103,56 @@
         this.cancelListener = cancelListener;
         this.popupType = type;
         this.messageText = messageText;
+        logContent();
+    }
+
+    /**
+     * Logs what the popup was built with and warns when its type cannot make use of it. The
+     * warning carries the stack of the constructor call, because the code that built the popup
+     * can no longer be found from onCreate.
+     */
+    private void logContent() {
+        Log.d(TAG, "Created " + popupType + " popup with " + describeContent());
+
+        String problem = findContentProblem();
+        if (problem != null) {
+            Log.w(TAG, popupType + " popup with " + describeContent() + ": " + problem,
+                    new Throwable("Popup built here"));
+        }
+    }
+
+    /**
+     * The message may contain user data, so only its length is given.
+     */
+    private String describeContent() {
+        if (builtWithPrice) {
+            return "price " + moneyCount;
+        }
+        if (messageText == null) {
+            return "no message";
+        }
+        return "message of " + messageText.length() + " chars";
+    }
+
+    /**
+     * Returns what is wrong with the content for this type, or null when the popup is complete.
+     */
+    private String findContentProblem() {
+        if (popupType == null) {
+            return "no type is set, so onCreate will fail";
+        }
+        switch (popupType) {
+            case UNLOCK:
+                return builtWithPrice ? null : "no price is given, so the default " + moneyCount + " is shown";
+            case HOME_ADD_RELATION:
+            case HOME_CANCEL_RELATION:
+            case HEAD_PENDANT_RECHARGE:
+                return StringUtils.isEmpty(messageText) ? "no message is given, so the title is empty" : null;
+            default:
+                // RECHARGE has a fallback text and RELATION_BIT_RECHARGE a fixed one, so both are
+                // complete with either constructor.
+                return null;
+        }
     }
 
     @Override
@@ -139,6 +205,21 @@
         moneyTextParams.setMargins(DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 76), DensityUtils.dp2px(context, 8), 0);
         moneyLayout.setLayoutParams(moneyTextParams);
 
+        Log.d(TAG, "Laying out " + popupType + " popup at " + width + "x" + height + " px");
+        try {
+            bindPopup();
+        } catch (RuntimeException e) {
+            // The exception itself does not say which popup failed, so the type is logged with it
+            // before it goes on unchanged.
+            Log.e(TAG, "Could not fill in " + popupType + " popup with " + describeContent(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills in the content for popupType, then connects the two buttons.
+     */
+    private void bindPopup() {
         // Each case sets both visibilities. Any view or drawable a case does not touch keeps its
         // layout default.
         switch (popupType) {
@@ -156,12 +237,12 @@
                 // RECHARGE is the only type with fallback text when messageText is empty. It keeps
                 // the layout's top-button drawable.
                 titleText.setText(StringUtils.isEmpty(messageText) ? "道具不足啦，请充值后解锁哦~" : messageText);
-                // Only this case catches Resources.NotFoundException. If the drawable is missing,
-                // the stack trace is printed and the layout background stays.
+                // Only this case carries on after Resources.NotFoundException. If the drawable is
+                // missing, a warning is logged and the layout background stays.
                 try {
                     backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.popup_bind_relation_cancal_bg));
                 } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No background drawable for " + popupType + " popup, keeping the layout background", e);
                 }
                 break;
             case RELATION_BIT_RECHARGE:
@@ -211,8 +292,12 @@
             public void onClick(View v) {
                 new SoundPoolUtil(context).getSoundOne();
 
+                closedByButton = true;
                 if (null != confirmListener) {
+                    Log.d(TAG, popupType + " popup confirmed");
                     confirmListener.onConfirm();
+                } else {
+                    Log.w(TAG, popupType + " popup confirmed, but no confirm listener is set");
                 }
                 dismiss();
             }
@@ -225,11 +310,28 @@
             public void onClick(View v) {
                 new SoundPoolUtil(context).getSoundTwo();
 
+                closedByButton = true;
                 if (null != cancelListener) {
+                    Log.d(TAG, popupType + " popup cancelled");
                     cancelListener.onCancel();
+                } else {
+                    Log.d(TAG, popupType + " popup cancelled, no cancel listener is set");
                 }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Logs a close that came from neither button, because no listener is told about it. The flag
+     * is cleared so that a popup shown again starts fresh.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!closedByButton) {
+            Log.d(TAG, popupType + " popup closed without confirm or cancel");
+        }
+        closedByButton = false;
+    }
 }
